The "all temporary jobs" list gets confused when its requests overlap. A pull-down can land while a pull-up is still loading, and the late page is then added to the fresh list, so pages are skipped. During the refresh delay, a tapped row can open a different job from the one on screen. An empty refresh leaves stale page counts behind, so pulling up asks for pages that do not exist. The footer also disappears before the page arrives.

Only the newest load should shape the list. Rows and page counts should change together, and the footer should stay until its page is in.

The page loads page 1 in two places with nearly the same code. getNetDate does the first fill after initView, and getRefreshData handles pull-down. getLoadMore appends the next page. All three callbacks write to the same fields: jobBeenList, mPage and mAllPage. Nothing ties a response to the state that existed when its request went out. Only a loading flag stops a second load-more, and a refresh does nothing about a load-more that is already on its way.

That gap gives a concrete failure. Say pages 1 and 2 are on screen, so mPage is 2 and mAllPage is 3. The user pulls up, and page 3 is requested. Before it returns, the user pulls down. getRefreshData queues page 1 and sets mPage to 1. If the refresh response arrives first, jobBeenList becomes the fresh page 1 at once and mPage is read back as 1. Then the old page-3 response appends its rows to that fresh list and sets mPage to 3. mPage now equals mAllPage, so the footer is switched off. The user sees page 1 followed by page 3, page 2 is never fetched, and load-more is closed.

The refresh callback has a second problem. It assigns jobBeenList as soon as the body arrives, but adapter.setDate runs 500 ms later in a posted Runnable. During that half second the adapter still shows the old rows, while onItemClick reads jobBeenList.get(position - 1) from the new list. A tap on the third visible row opens index 2 of the new result, which can be a different job. That Runnable also reads the field when it runs, not the list it was meant to apply.

Empty results leave paging inconsistent. In getRefreshData the empty branch never touches mPage or mAllPage, but mPage was already set to 1 when the call was queued. If mAllPage was 3 before, an empty refresh leaves mPage 1 and mAllPage 3, and the footer stays on. A pull-up then requests page 2 and appends it to an empty list. The non-empty branch only ever turns the footer on when mAllPage != 1, so a refresh that shrinks the result to one page leaves a stale footer showing. getNetDate has the reverse issue: it stores getData() into jobBeenList even when that is null. An empty first fill then leaves whatever rows the adapter was built with, possibly from the previous visit to the tab.

onLoadMore calls onLoad right after getLoadMore queues the call. The footer therefore vanishes before the page exists, and nothing is shown while the request runs.

initData rebuilds everything each time the tab is selected. Any request still in flight from the previous build keeps running. Its callback then writes through the adapter and mAllTemporaryJob fields, which by then point at the new build.

The fix I want is a single ordering rule: a response may only change the list if no page-1 load or rebuild has started since its request was made. I will keep a counter, mLoadSerial, that each page-1 load and each rebuild increments. Every callback captures the value it started with and does nothing if the value has moved on. The delayed refresh Runnable checks it as well. Alongside the counter I keep the two calls themselves, mFirstPageCall and mLoadMoreCall, so a new page-1 load can cancel whatever is still pending. Retrofit's Call already offers cancel, so nothing new is pulled in. mLoadMoreCall replaces the old mLoadingMore flag: a non-null call means a load-more is on its way.

The code suggests another option: keep the three loaders and just add the serial check to each. I prefer to merge getNetDate and getRefreshData into one loadFirstPage(fromRefresh). They already differ in the 500 ms delay, in whether indicators are stopped, and in how an empty or missing data array is handled. Fixing the ordering in two copies would almost certainly leave them drifting apart again, as the null-list difference already shows. Both public entry points stay: getNetDate and onRefresh keep their names and simply pass the flag. That matters because initData calls getNetDate, and code elsewhere may too. Cancelling alone is not enough, because a response can already be queued on the main thread when cancel is called. The serial check covers that case. Checking the serial alone would still waste requests, which is why I do both.

Applying a page-1 result moves into applyFirstPage. It swaps jobBeenList, calls setDate and sets page counts in one step. A refresh calls it inside the delayed Runnable, so rows, click lookup and paging all change at the same moment. A non-empty result takes mPage and mAllPage from the page bean, as today. An empty or missing data array becomes an empty list with mPage 1 and mAllPage 0. The footer is then set to mPage < mAllPage in every case, not only turned on when mAllPage != 1. For the earlier example, an empty refresh now leaves mPage 1 and mAllPage 0, so the footer is off and a pull-up sends nothing. A one-page result also turns the footer off. The first fill now clears stale rows on an empty result instead of keeping them, which I consider the correct reading of "the server has no jobs". A failed request or a missing body still leaves the rows alone, and on refresh only stops the indicators.

getLoadMore now reports whether a request is on its way. onLoadMore stops the indicators at once only when nothing was sent. Otherwise the load-more callback stops the footer when the page arrives or fails. If a load-more is already running, it reports true and sends nothing, so the running footer is left alone. It also sends nothing while a page-1 load is pending, including during the 500 ms delay, because that list is about to be replaced. mFirstPageCall is cleared only when the result is applied, on failure or a missing body, or when pending loads are cancelled. After a page arrives, the footer follows mPage < mAllPage, which matches the old equality test whenever mPage does not exceed mAllPage.

Going back to the first example with the new rules: the pull-down increments mLoadSerial and cancels the page-3 call. If the page-3 body was already on its way to the callback, it finds a changed serial and returns. The refresh applies page 1 with mPage 1 and mAllPage 3, and the next pull-up correctly asks for page 2. For the tap during the delay, jobBeenList still holds the rows on screen until the Runnable swaps both at once.

initData calls cancelPendingLoads before rebuilding, so nothing from a previous build can touch the new list. This also holds when the token is empty and only the login prompt is shown. A cancelled refresh does not stop its own header. That is fine, because either a newer refresh will stop it or the view has been rebuilt.

Several cases need care. A stale delayed Runnable must neither apply its list nor call onLoad, because the newer load owns the indicators. onFailure for a cancelled call also lands with a stale serial and is ignored. The load-more body-less path still clears the pending call first, as the old comment promised, so the next pull is not blocked. The request parameters, the header and the 500 ms delay stay exactly as they are.

A test should cover these orders: a refresh issued while a load-more is pending must end with page 1 only, mPage 1, and a next request for page 2. An empty refresh after a three-page list must leave load-more disabled and send nothing on pull-up. A click during the refresh delay must resolve against the rows still shown. A pull-up must keep the footer until its response or failure arrives. And a rebuild via initData must ignore responses from the previous build.

@@ -53,19 +53,29 @@
      */
     public AllTemporaryWorkAdapter adapter;
     /**
-     * Page last returned by the server, or 1 while a refresh is pending. Load-more requests
+     * Page last returned by the server, or 1 while a page-1 load is pending. Load-more requests
      * mPage+1.
      */
     private int mPage;
     /**
-     * Total pages from the last non-empty page-1 response. It stays zero until then, which keeps
-     * load-more idle.
+     * Total pages from the last page-1 response that has been applied. It is zero until then and
+     * after an empty page 1, which keeps load-more idle.
      */
     private int mAllPage;
     /**
-     * True while a load-more request is on its way, so a second pull does not ask for the same page.
-     */
-    private boolean mLoadingMore;
+     * Counts page-1 loads and rebuilds. A callback whose number no longer matches belongs to a
+     * list that has since been replaced, and it changes nothing.
+     */
+    private int mLoadSerial;
+    /**
+     * Page-1 request that has not been applied yet, including during the refresh delay. Load-more
+     * waits while it is set.
+     */
+    private Call<AllJobBean> mFirstPageCall;
+    /**
+     * Load-more request on its way, so a second pull does not ask for the same page.
+     */
+    private Call<AllJobBean> mLoadMoreCall;
 
     public AllTemporaryWorkPage(Activity activity) {
         super(activity);
@@ -126,104 +136,133 @@
 
     private void getRefreshData() {
         // Reloads page 1 only. Its result replaces jobBeenList instead of adding to it.
-        Call<AllJobBean> call = allTemporaryWork.getJob(token, type, enablestate, MainActivity.lon, MainActivity.lat,  1);
-        call.enqueue(new Callback<AllJobBean>() {
+        loadFirstPage(true);
+    }
+
+    /**
+     * Shared page-1 load for the first fill and for pull-down. It drops every request still on its
+     * way, so only the newest result reaches the list. A refresh applies its result after 500 ms
+     * and then stops the indicators; the first fill applies it at once and stops nothing.
+     */
+    private void loadFirstPage(final boolean fromRefresh) {
+        cancelPendingLoads();
+        final int serial = mLoadSerial;
+        // Set as soon as the request is queued, before the response, so mPage is 1 while page 1
+        // is pending.
+        mPage = 1;
+        mFirstPageCall = allTemporaryWork.getJob(token, type, enablestate, MainActivity.lon, MainActivity.lat,  1);
+        mFirstPageCall.enqueue(new Callback<AllJobBean>() {
             @Override
             public void onResponse(Call<AllJobBean> call, Response<AllJobBean> response) {
+                if(serial != mLoadSerial){
+                    return;
+                }
                 //判断是否为空，空则只停止刷新
-                AllJobBean allJobBean = response.body();
-                if(allJobBean != null){
-                    // A missing data array is turned into an empty list, so a refresh with no jobs
-                    // clears the rows.
-                    jobBeenList = allJobBean.getData() != null ? allJobBean.getData() : new ArrayList<AllJobBean.DataBean>();
-                    if(jobBeenList == null || jobBeenList.size() == 0){
-                        // The 500 ms delay keeps the refresh header visible at least that long
-                        // before onLoad hides it. Empty or null results reach the adapter as an
-                        // empty list.
-                        new Handler().postDelayed(new Runnable(){
-                            public void run() {
-                                adapter.setDate(jobBeenList); // 重新赋值，调用适配器
-                                onLoad();
+                final AllJobBean allJobBean = response.body();
+                if(allJobBean == null){
+                    // With no response body the rows are kept and only the indicators stop.
+                    mFirstPageCall = null;
+                    if(fromRefresh){
+                        onLoad();
+                    }
+                    return;
+                }
+                // A missing data array is turned into an empty list, so a page 1 with no jobs
+                // clears the rows.
+                final ArrayList<AllJobBean.DataBean> list = allJobBean.getData() != null ? allJobBean.getData() : new ArrayList<AllJobBean.DataBean>();
+                if(fromRefresh){
+                    // The 500 ms delay keeps the refresh header visible at least that long
+                    // before onLoad hides it. Rows and page counts change together when it ends,
+                    // so a tap in the meantime still reads the rows on screen.
+                    new Handler().postDelayed(new Runnable(){
+                        public void run() {
+                            if(serial != mLoadSerial){
+                                return;
                             }
-                        }, 500);
-                    }else{
-                        new Handler().postDelayed(new Runnable(){
-                            public void run() {
-                                adapter.setDate(jobBeenList); // 重新赋值，调用适配器
-                                onLoad();
-                            }
-                        }, 500);
-                        // Page counts come only from a non-empty result. Pull-up is enabled for
-                        // more than one page and left as it was otherwise.
-                        AllJobBean.PageBean page = allJobBean.getPage();
-                        mPage = page.getPage();
-                        mAllPage = page.getAllpage();
-                        if(mAllPage != 1){
-                            mAllTemporaryJob.setPullLoadEnable(true);
+                            applyFirstPage(allJobBean, list); // 重新赋值，调用适配器
+                            onLoad();
                         }
-                    }
-                } else {
-                    // With no response body the rows are kept and only the indicators stop.
-                    onLoad();
+                    }, 500);
+                }else{
+                    applyFirstPage(allJobBean, list);
                 }
             }
 
             @Override
             public void onFailure(Call<AllJobBean> call, Throwable t) {
-                onLoad();
+                if(serial != mLoadSerial){
+                    return;
+                }
+                mFirstPageCall = null;
+                if(fromRefresh){
+                    onLoad();
+                }
             }
         });
-        // Set as soon as the request is queued, before the response, so mPage is 1 during the
-        // refresh.
-        mPage = 1;
     }
 
     @Override
     public void onLoadMore() {
-        getLoadMore();
-        // Stops the footer right after the request is queued, without waiting for its response.
-        onLoad();
-    }
-
-    private void getLoadMore() {
-        // Example: page 1 of 2 requests page 2, and page 2 of 2 sends nothing. No second request
-        // goes while one is on its way.
-        if(mPage < mAllPage && !mLoadingMore){
-            mLoadingMore = true;
-            Call<AllJobBean> call = allTemporaryWork.getJob(token, type, enablestate, MainActivity.lon, MainActivity.lat, (mPage+1));
-            call.enqueue(new Callback<AllJobBean>() {
-                @Override
-                public void onResponse(Call<AllJobBean> call, Response<AllJobBean> response) {
-                    // Reset before anything else, so a body-less response still frees the next
-                    // pull.
-                    mLoadingMore = false;
-                    AllJobBean allJobBean = response.body();
-                    if(allJobBean == null || allJobBean.getData() == null){
-                        return;
-                    }
-                    ArrayList<AllJobBean.DataBean> list = allJobBean.getData();
-                    // The fetched page is added after the current rows, and the adapter then gets
-                    // the combined list.
-                    for (int i = 0; i < list.size(); i++) {
-                        jobBeenList.add(list.get(i));
-                    }
-                    adapter.setDate(jobBeenList);
-                    AllJobBean.PageBean page = allJobBean.getPage();
-                    // Only mPage is refreshed from this response. Once it equals mAllPage the
-                    // footer is turned off, and otherwise it stays on.
-                    mPage = page.getPage();
-                    if (mPage == mAllPage){
-                        mAllTemporaryJob.setPullLoadEnable(false);
-                    }else{
-                        mAllTemporaryJob.setPullLoadEnable(true);
-                    }
-                }
-                @Override
-                public void onFailure(Call<AllJobBean> call, Throwable t) {
-                    mLoadingMore = false;
-                }
-            });
-        }
+        // The footer keeps running while a page is on its way and is stopped by that request's
+        // callback. It is stopped at once only when nothing is asked for.
+        if(!getLoadMore()){
+            onLoad();
+        }
+    }
+
+    /**
+     * Asks for the page after mPage and returns true when a request is on its way afterwards.
+     */
+    private boolean getLoadMore() {
+        if(mLoadMoreCall != null){
+            // No second request goes while one is on its way; its callback stops the footer.
+            return true;
+        }
+        // Example: page 1 of 2 requests page 2, and page 2 of 2 sends nothing. Nothing is sent
+        // either while a page-1 load has not been applied, since that list is about to be replaced.
+        if(mPage >= mAllPage || mFirstPageCall != null){
+            return false;
+        }
+        final int serial = mLoadSerial;
+        mLoadMoreCall = allTemporaryWork.getJob(token, type, enablestate, MainActivity.lon, MainActivity.lat, (mPage+1));
+        mLoadMoreCall.enqueue(new Callback<AllJobBean>() {
+            @Override
+            public void onResponse(Call<AllJobBean> call, Response<AllJobBean> response) {
+                // A page fetched for a list that a page-1 load has since replaced is dropped.
+                if(serial != mLoadSerial){
+                    return;
+                }
+                // Reset before anything else, so a body-less response still frees the next
+                // pull.
+                mLoadMoreCall = null;
+                mAllTemporaryJob.stopLoadMore();
+                AllJobBean allJobBean = response.body();
+                if(allJobBean == null || allJobBean.getData() == null){
+                    return;
+                }
+                ArrayList<AllJobBean.DataBean> list = allJobBean.getData();
+                // The fetched page is added after the current rows, and the adapter then gets
+                // the combined list.
+                for (int i = 0; i < list.size(); i++) {
+                    jobBeenList.add(list.get(i));
+                }
+                adapter.setDate(jobBeenList);
+                AllJobBean.PageBean page = allJobBean.getPage();
+                // Only mPage is refreshed from this response. The footer stays on while pages
+                // remain and is turned off otherwise.
+                mPage = page.getPage();
+                mAllTemporaryJob.setPullLoadEnable(mPage < mAllPage);
+            }
+            @Override
+            public void onFailure(Call<AllJobBean> call, Throwable t) {
+                if(serial != mLoadSerial){
+                    return;
+                }
+                mLoadMoreCall = null;
+                mAllTemporaryJob.stopLoadMore();
+            }
+        });
+        return true;
     }
     /**
      * Ends both the refresh header and the load-more footer.
@@ -231,6 +270,41 @@
     private void onLoad() {
         mAllTemporaryJob.stopRefresh();
         mAllTemporaryJob.stopLoadMore();
+    }
+
+    /**
+     * Cancels both requests on their way and makes every callback still queued for them, and a
+     * pending refresh delay, change nothing.
+     */
+    private void cancelPendingLoads() {
+        mLoadSerial++;
+        if(mFirstPageCall != null){
+            mFirstPageCall.cancel();
+            mFirstPageCall = null;
+        }
+        if(mLoadMoreCall != null){
+            mLoadMoreCall.cancel();
+            mLoadMoreCall = null;
+        }
+    }
+
+    /**
+     * Swaps in a page-1 result and its page counts. An empty page 1 resets the counts so that
+     * load-more stays idle, and the footer is on only while pages remain.
+     */
+    private void applyFirstPage(AllJobBean allJobBean, ArrayList<AllJobBean.DataBean> list) {
+        mFirstPageCall = null;
+        jobBeenList = list;
+        adapter.setDate(jobBeenList);
+        if(list.size() != 0){
+            AllJobBean.PageBean page = allJobBean.getPage();
+            mPage = page.getPage();
+            mAllPage = page.getAllpage();
+        }else{
+            mPage = 1;
+            mAllPage = 0;
+        }
+        mAllTemporaryJob.setPullLoadEnable(mPage < mAllPage);
     }
     @Override
     public void initData() {
@@ -238,6 +312,8 @@
         // Clears what the last initData added, so the page can be rebuilt each time its tab is
         // selected.
         rootView.removeAllViews();
+        // Requests from the last build would otherwise fill the rebuilt list.
+        cancelPendingLoads();
         SPUtil spUtil = new SPUtil(activity, ConstantUtils.SP_FILE);
         // Fresh read of the token, used both for the login check and for every later request.
         token = spUtil.getString(ConstantUtils.TOKEN, "");
@@ -268,34 +344,11 @@
     }
 
     /**
-     * First page-1 load after initView. It sets no placeholder list, has no delay, and stops no
-     * indicators. An empty or failed result leaves the adapter as built.
+     * First page-1 load after initView. It has no delay and stops no indicators. An empty result
+     * clears the rows, and a failed one leaves the adapter as built.
      */
     public void  getNetDate() {
-        Call<AllJobBean> call = allTemporaryWork.getJob(token, type, enablestate, MainActivity.lon, MainActivity.lat,  1);
-        call.enqueue(new Callback<AllJobBean>() {
-            @Override
-            public void onResponse(Call<AllJobBean> call, Response<AllJobBean> response) {
-                AllJobBean allJobBean = response.body();
-                if(allJobBean != null){
-                    jobBeenList = allJobBean.getData();
-                    if(jobBeenList != null && jobBeenList.size() != 0){
-                        adapter.setDate(jobBeenList);
-                        AllJobBean.PageBean page = allJobBean.getPage();
-                        mPage = page.getPage();
-                        mAllPage = page.getAllpage();
-                        if(mAllPage != 1){
-                            mAllTemporaryJob.setPullLoadEnable(true);
-                        }
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<AllJobBean> call, Throwable t) {
-            }
-        });
+        loadFirstPage(false);
     }
 
 }
